The page viewer has buttons to jump to the top edge, the left edge and the right edge of the rendered page, but nothing takes the view to the bottom of the page. After zooming in, the only way to reach the end of a page is to press the down button repeatedly, one step at a time. I want a bottom-edge operation that works like the existing right-edge jump: one press shows the lower part of the page, placing its bottom edge at three quarters of the canvas height. That way the vertical axis works the same as the horizontal one.

Today the vertical navigation consists of doTopOperationData, which resets imageposy to 0, and doUpOperationData and doDownOperationData, which shift imageposy by posintervaly. On the horizontal axis there is a counterpart to the top button, doLeftEdgeOperationData. There is also doRightEdgeOperationData, which jumps to the far side in one step. It computes the width of the fitted, scaled image and sets imageposx to the smaller of 0 and -(swd - canvasWidth * 3 / 4). The image's right edge therefore ends at three quarters of the canvas width, not flush with the border. The vertical axis has no such jump, so reaching the bottom of a zoomed page takes many presses of the down button.

I want a doBottomEdgeOperationData that mirrors the right-edge rule on y. It needs the fitted height of the page, which is the height display computes before scaling. display first tries the canvas width, derives the height from the aspect ratio, and switches to height-based fitting when that height exceeds canvasHeight. The right-edge method computes the fitted width with its own one-line min expression, which is not the same calculation. If the bottom-edge method reinvented the height the same way, a third variant of the fit logic would exist, and it could disagree with display by a pixel of rounding.

So I will move display's exact fitting block into a private helper, getFittedSize, that returns the width and height as an int array. display will take cvwidth and cvheight from it, and the new bottom-edge method will use its height. display gets exactly the numbers it computes today, because the helper is the same code. I considered also switching doRightEdgeOperationData to the helper. That could shift its result by a rounding pixel in some cases, and that behaviour is not part of this request, so I leave the right-edge method as it is.

The new method multiplies the fitted height by imagescaley and computes evalpt as -(sht - canvasHeight * 3 / 4). It stores Math.min(0, evalpt) in imageposy and calls display. As on the right edge, canvasHeight * 3 / 4 is integer arithmetic and the subtraction is done in float before the cast. The min with 0 means a short image never moves down past the top. No new rendering happens; like the other buttons it only changes the offset.

As an example, take a canvas of 800x600 and a page of 1000x1414. The fit gives 424x600. At scale 1 the new method computes 600 - 450 = 150 and sets imageposy to -150, so the page bottom lands at y 450. That matches the right-edge convention even though the page already fits. At scale 2 the height is 1200, evalpt is -750, and the bottom again sits at 450. At a scale of 1.5625 the height is 937.5, and the offset becomes -487 after the cast. Today the same view can only be approached by pressing down in posintervaly steps, and the exact position depends on how many presses were made.

There are some edge cases. A degenerate canvas height of 0 gives a fitted height of 0 in display as it stands, and the helper keeps that. The new method then yields min(0, 0) = 0, which is harmless. Like the right-edge method, it needs bufimage to be set, so it is only meaningful after doDisplayOperation has rendered a page. That holds in practice, because the buttons are enabled after rendering through UpdateData.setButtonForDisplay. The method reads imagescaley. That value is 1 after clearOperationData and only changes through the plus and minus buttons, so it matches what display draws.

The file header comment describes the right-edge rule and will be extended to mention the bottom-edge rule. The comments in display that explain the fit example move along with the code into the helper. The button-selection adapter and the button map will probably need a new button wired to doBottomEdgeOperationData. That is outside this class and still has to be checked. This class only provides the operation.

A test should render a page and call doBottomEdgeOperationData, then check that imageposy equals -(fittedHeight * imagescaley - canvasHeight * 3 / 4), truncated, and never exceeds 0. It should also check that a zoom followed by the bottom jump places the bottom at three quarters of the canvas. Finally, display's output should be unchanged for the existing operations after the fit logic moves into the helper.

@@ -4,7 +4,8 @@
  * bufimage and calls display. The button handlers only change the shared offset (imageposx,
  * imageposy) or scale (imagescalex, imagescaley) by the configured steps and call display again,
  * with no new rendering; the right-edge button stops the image's right edge at three quarters of
- * the canvas width. display fits the page into the canvas by aspect ratio, applies scale and
+ * the canvas width, and the bottom-edge button likewise stops the image's bottom edge at three
+ * quarters of the canvas height. display fits the page into the canvas by aspect ratio, applies scale and
  * offset, draws into a canvas-sized buffer, and passes an SWT image, made through an in-memory
  * JPEG, to CanvasHelper. Display, canvas, canvas size, DPI and steps come from setters and must be
  * set before the first display.
@@ -287,23 +288,30 @@
         display();
     }
 
+    // 下端ボタン
+    public static void doBottomEdgeOperationData() throws Exception {
+        // イメージ自体の高さを算出（display と同じく縦横比を保って Canvas に収めた高さから）
+        float sht = getFittedSize()[1] * imagescaley;
+
+        // 原点位置をマイナスの形で保持しているので，imageposyが取り得る最小値を求める．
+        // 右端ボタンと同様に，端と端を合わせるのではなく，キャンバス高さの75%の位置までを表示する
+        int evalpt = (int) -(sht - canvasHeight * 3 / 4);
+
+        // 評価点と比較して，小さい方をセットします．
+        imageposy = Math.min(0, evalpt);
+
+        // 変更後のイメージを表示
+        display();
+    }
+
     /**
      * イメージスケールとPositionから、最終的に表示するイメージを取得し、Canvasに描画<br>
      */
     public static void display() throws Exception {
-        // WIDTHを基準にCanvasの大きさに収めます
-        int cvwidth = canvasWidth;
-
-        // アスペクト比を維持した状態で高さを算出します。
-        int cvheight = (int) (cvwidth * ((float) bufimage.getHeight() / bufimage.getWidth()));
-
-        // 高さがCanvasを超える場合は高さを基準にします。
-        if (cvheight > canvasHeight) {
-            // Example: a canvas of 800x600 and a page of 1000x1414 give a height of 1131 by width,
-            // which exceeds 600, so the fit switches to 424x600.
-            cvwidth = (int) (canvasHeight * ((float) bufimage.getWidth() / bufimage.getHeight()));
-            cvheight = canvasHeight;
-        }
+        // 縦横比を保ってCanvasの大きさに収めたサイズを取得します
+        int[] fitted = getFittedSize();
+        int cvwidth = fitted[0];
+        int cvheight = fitted[1];
 
         // スケールを反映した描画サイズで縮尺します（幅は縦横比を保って求めた cvwidth から）
         int imageWidth = (int) (cvwidth * imagescalex);
@@ -331,6 +339,27 @@
         org.eclipse.swt.graphics.Image image = changeBufferImageToSwtImage(gdbufImage);
         // CanvasHelper takes the SWT image and redraws the canvas with it.
         CanvasHelper.redrawAndaddListener(image, canvas);
+    }
+
+    /**
+     * 縦横比を保ったままCanvasに収めた時のイメージの幅と高さを返します。<br>
+     * [0]が幅、[1]が高さです。
+     */
+    private static int[] getFittedSize() {
+        // WIDTHを基準にCanvasの大きさに収めます
+        int cvwidth = canvasWidth;
+
+        // アスペクト比を維持した状態で高さを算出します。
+        int cvheight = (int) (cvwidth * ((float) bufimage.getHeight() / bufimage.getWidth()));
+
+        // 高さがCanvasを超える場合は高さを基準にします。
+        if (cvheight > canvasHeight) {
+            // Example: a canvas of 800x600 and a page of 1000x1414 give a height of 1131 by width,
+            // which exceeds 600, so the fit switches to 424x600.
+            cvwidth = (int) (canvasHeight * ((float) bufimage.getWidth() / bufimage.getHeight()));
+            cvheight = canvasHeight;
+        }
+        return new int[] { cvwidth, cvheight };
     }
 
     // BufferedImage -> SWT Image
